The rank/divider binding in the ordering row is harder to read than it needs to be. One method body:

- looks up the ordering position inline,
- repeats the visible/gone ternary, and
- overwrites its own boxed `showDivider` argument to apply the default.

Restructure it so that the rank lookup and the default divider rule can each be read on their own. The adapter must see exactly the same visible result for every call.

`updateOrderData` does three jobs in one body. It pulls the positions list out of `orderingData` and decides whether the row is ranked. The condition for that is `position < headerPosition`, a non-null list and `position < positions.size()`. It then shows or hides `rankText` and fills it from `positions.get(position).getVotes()`. For the divider, when the caller passes `null` for `showDivider`, it reassigns that boxed parameter to the default rule (`position != headerPosition - 1 && position != itemCount - 1`) and then unboxes it. Both visibility calls spell out the same `x ? View.VISIBLE : View.GONE` form. Reusing a parameter slot as a local and mixing the lookup into the binding is what makes the method awkward.

I want the lookup to become a small static helper that returns the `BelsatroContestOrderingPositionData` the row holds, or null. The caller then needs only one null check, both for visibility and for the text, instead of carrying a `ranked` flag next to a list it indexes again. The default divider rule becomes its own static predicate. The caller passes either its explicit choice or that predicate through a conditional expression, so the parameter is never reassigned. A tiny `setShown(View, boolean)` covers the two visible/gone toggles. The helper works against `java.util.List`, which `RealmList` implements, so the `RealmList` import gives way to `java.util.List`.

I keep the public signature unchanged, including the unused `isMoving` flag. The adapter calls it with `(toPosition, …, true, false, null)` during a drag swap and with `null` for the divider elsewhere, and the javadoc already says a swap shows the same state. Drag-handle handling stays exactly as it is. The conditional `showDivider != null ? showDivider : isDividedByDefault(...)` only unboxes a non-null value, so there is no new unboxing hazard.

Edge cases:

- A null `orderingData` or a null positions list still yields no rank.
- A row at or below the header is still unranked, whatever the list size.
- The only theoretical difference is a null element inside the positions list. Today that would throw on `getVotes()`; now the rank would simply be hidden. Realm lists of model objects should not hold nulls, so this is probably unreachable.

A test should pin down four things: the rank text appears only above the header and within the list, the default divider is hidden on the row over the header and on the last row, an explicit `false` wins, and a null `dragHandleVisibility` leaves the handle alone.

Worked example: `headerPosition` 4, `itemCount` 6, three positions, divider `null`.

- At position 2, both versions show rank 3 with the votes of the third position. The divider is shown, since 2 differs from 3 and from 5.
- At position 3, both versions hide the rank, because 3 is not below the list size of 3. Both also hide the divider, since 3 equals `headerPosition - 1`.
- With the adapter's drag-swap call at position 2 and `false`, the divider is hidden in both versions.

@@ -12,7 +12,7 @@
 import com.belsatro.sdk.db.realm.model.contest.BelsatroContestOrderingPositionData;
 import com.belsatro.sdk.service.settings.BelsatroSettings;
 
-import io.realm.RealmList;
+import java.util.List;
 
 /**
  * Row of the ordering list (belsatro_contest_ordering_participant_row): the participant's image,
@@ -51,18 +51,36 @@
      */
     public void updateOrderData(int position, int itemCount, int headerPosition, BelsatroContestOrderingData orderingData,
                                 boolean isMoving, Boolean showDivider, Integer dragHandleVisibility) {
-        RealmList<BelsatroContestOrderingPositionData> positions = orderingData == null ? null : orderingData.getPositions();
-        boolean ranked = position < headerPosition && positions != null && position < positions.size();
-        rankText.setVisibility(ranked ? View.VISIBLE : View.GONE);
-        if (ranked) {
-            rankText.setText(BelsatroSettings.getString(R.string.belsatro_ordering_rank, position + 1, positions.get(position).getVotes()));
+        BelsatroContestOrderingPositionData rank = rankedPosition(position, headerPosition, orderingData);
+        setShown(rankText, rank != null);
+        if (rank != null) {
+            rankText.setText(BelsatroSettings.getString(R.string.belsatro_ordering_rank, position + 1, rank.getVotes()));
         }
-        if (showDivider == null) {
-            showDivider = position != headerPosition - 1 && position != itemCount - 1;
-        }
-        bottomDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        setShown(bottomDivider, showDivider != null ? showDivider : isDividedByDefault(position, itemCount, headerPosition));
         if (dragHandleVisibility != null) {
             dragHandle.setVisibility(dragHandleVisibility);
         }
     }
+
+    /**
+     * The ordering position held by the row at position, or null when the row is not above the
+     * header or the ordering has no position for it.
+     */
+    private static BelsatroContestOrderingPositionData rankedPosition(int position, int headerPosition,
+                                                                     BelsatroContestOrderingData orderingData) {
+        if (orderingData == null || position >= headerPosition) {
+            return null;
+        }
+        List<BelsatroContestOrderingPositionData> positions = orderingData.getPositions();
+        return positions != null && position < positions.size() ? positions.get(position) : null;
+    }
+
+    /** By default the divider is hidden on the row over the header and on the last row. */
+    private static boolean isDividedByDefault(int position, int itemCount, int headerPosition) {
+        return position != headerPosition - 1 && position != itemCount - 1;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
